The `bind` method in the form editor binding repeats the same four-line pattern thirteen times: set `id`, look up the child, test for null, break out of a labelled block. The error is then built after the block, far from the lookups. The method is long, hard to scan, and each new field means copying the pattern again, where one mismatched id or type slips past easily. I would like `bind` to read as a plain sequence of required lookups. The lookup order, the early nested toolbar bind, the late root cast and the exact "Missing required view with ID: " message must all stay the same.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and inside it repeats one pattern for every required child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when all thirteen lookups succeed does it reach the `return`. Any break falls through to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with that name after "Missing required view with ID: ".

The weakness is the shape of this code. The same logic is spread over about sixty lines. The reader has to keep the mutable `id` in mind and connect each `break` to a throw that sits at the very bottom. The labelled block exists only so the method can jump to shared error code. Adding a view means copying four lines and keeping the `id` assignment and the lookup in step. Nothing in the structure catches a mismatch there.

My plan is a small private generic helper, `requireChild`, placed next to `bind`. It takes the root view and an `@IdRes int` and calls `findChildViewById`. If the result is null, it builds the same message in the same way and throws the same `NullPointerException`. Otherwise it returns the view typed as `T extends View`. That matches how `findChildViewById` is already called here, so each local keeps its declared type through inference. `EditText`, `ImageView`, `AutoLinearLayout`, `TextView` and the plain `View` for the toolbar all work without casts. `bind` then becomes one line per child. The `int id`, the label, the breaks and the trailing throw all go away, because the helper throws at the point of failure.

I also considered keeping the labelled block and only shrinking the null checks. That still leaves the shared mutable `id` and the jump-to-bottom control flow, and those are the real awkwardness. Another option is an array of ids walked in a loop. That would lose the static types of the individual fields and make the early toolbar bind awkward to fit in. The helper keeps each line explicit and typed, and it leaves the order visible in the source.

Ordering must stay exactly as it is, because the existing comments promise it and callers may rely on which id gets reported. The lookups still run in the same sequence: content_input, note_input, title_input, toolbar, then icon_first, icon_second, icon_third, layout_fifth, layout_first, layout_fourth, layout_second, layout_third and label. `ItemInfoBinding.bind(toolbar)` still runs right after the toolbar view is found and before any icon lookup. A failure inside it therefore still surfaces ahead of later missing ids. The cast of `rootView` to `AutoLinearLayout` stays in the `return`, after every lookup, so a root of another type still fails with `ClassCastException` only once all children are found. I keep the comments describing these behaviours and move them next to the new lines. They remain true, since the helper stops at the first missing view just as the break did.

Here is a concrete case. Take a root that lacks both note_input and label. Today content_input is found, `id` becomes the note_input id, the lookup returns null, the code breaks, and it throws "Missing required view with ID: " followed by the full resource name of note_input. With the helper, the `requireChild` call for note_input finds null and throws that identical message, and label is never looked up. A root that is complete but not an `AutoLinearLayout` behaves as it does now: every `requireChild` returns a view, the toolbar binds, and the cast throws `ClassCastException`.

Consider also a root with every view present, as in the profile test, which calls `bind` on the screen's root and then clicks `label` and types into `contentInput`. Both before and after the change, every field of the returned binding holds the view found for its id, and the public constructor receives its arguments in the same order. The public surface does not change. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The helper is private, so the reset-password screen and the test compile and behave exactly as before.

The helper needs the `IdRes` annotation from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so one import line is the only other addition. I mark the helper's return `@NonNull`, which matches the non-null fields it feeds. Its `rootView` parameter takes the same `@NonNull View` that `bind` receives.

One subtle point is that the exception is now thrown from inside the helper, not from the bottom of `bind`. The stack trace gains one frame, but the exception type and message are identical. That is acceptable, and it arguably makes the failing line in `bind` easier to find, because the frame below the helper points at the exact lookup that failed.

A test should pin down three things. First, for a root missing one required child, the message names that child's resource name after "Missing required view with ID: ". Second, for a root missing two children, the one checked earlier is the one reported, for example layout_first over layout_third. Third, a complete root of the wrong type fails with `ClassCastException`, not with a missing-view error. With those checks in place, the refactor can be confirmed to preserve behaviour.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -115,101 +116,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the id when it
+   * is not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutFormEditorBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
     // Lookup stops at the first missing view. For example, if both layout_first and layout_third
     // are missing, only layout_first is reported, because it is checked earlier.
-    missingId: {
-      id = R.id.content_input;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
+    EditText contentInput = requireChild(rootView, R.id.content_input);
+    EditText noteInput = requireChild(rootView, R.id.note_input);
+    EditText titleInput = requireChild(rootView, R.id.title_input);
+    View toolbar = requireChild(rootView, R.id.toolbar);
+    // The nested bind runs right after the toolbar view is found and before the icon and layout
+    // lookups. Any failure inside it surfaces here, ahead of the later id checks.
+    ItemInfoBinding binding_toolbar = ItemInfoBinding.bind(toolbar);
+    ImageView iconFirst = requireChild(rootView, R.id.icon_first);
+    ImageView iconSecond = requireChild(rootView, R.id.icon_second);
+    ImageView iconThird = requireChild(rootView, R.id.icon_third);
+    AutoLinearLayout layoutFifth = requireChild(rootView, R.id.layout_fifth);
+    AutoLinearLayout layoutFirst = requireChild(rootView, R.id.layout_first);
+    AutoLinearLayout layoutFourth = requireChild(rootView, R.id.layout_fourth);
+    AutoLinearLayout layoutSecond = requireChild(rootView, R.id.layout_second);
+    AutoLinearLayout layoutThird = requireChild(rootView, R.id.layout_third);
+    TextView label = requireChild(rootView, R.id.label);
 
-      id = R.id.note_input;
-      EditText noteInput = ViewBindings.findChildViewById(rootView, id);
-      if (noteInput == null) {
-        break missingId;
-      }
-
-      id = R.id.title_input;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs right after the toolbar view is found and before the icon and layout
-      // lookups. Any failure inside it surfaces here, ahead of the later id checks.
-      ItemInfoBinding binding_toolbar = ItemInfoBinding.bind(toolbar);
-
-      id = R.id.icon_first;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
-      if (iconFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_second;
-      ImageView iconSecond = ViewBindings.findChildViewById(rootView, id);
-      if (iconSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_third;
-      ImageView iconThird = ViewBindings.findChildViewById(rootView, id);
-      if (iconThird == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fifth;
-      AutoLinearLayout layoutFifth = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFifth == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_first;
-      AutoLinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_fourth;
-      AutoLinearLayout layoutFourth = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFourth == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_second;
-      AutoLinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_third;
-      AutoLinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast to AutoLinearLayout runs only after every lookup succeeds, so a root of another
-      // type fails with ClassCastException at this point.
-      return new LayoutFormEditorBinding((AutoLinearLayout) rootView, contentInput, noteInput, titleInput,
-          binding_toolbar, iconFirst, iconSecond, iconThird, layoutFifth, layoutFirst, layoutFourth,
-          layoutSecond, layoutThird, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast to AutoLinearLayout runs only after every lookup succeeds, so a root of another
+    // type fails with ClassCastException at this point.
+    return new LayoutFormEditorBinding((AutoLinearLayout) rootView, contentInput, noteInput, titleInput,
+        binding_toolbar, iconFirst, iconSecond, iconThird, layoutFifth, layoutFirst, layoutFourth,
+        layoutSecond, layoutThird, label);
   }
 }
